Users lose a half-written track note on this house core information screen. If the screen is recreated, for example by rotating the device, the chosen purpose label and selected tags go back to the first label with nothing ticked. The back arrow and the system back key also close the screen at once, with no warning, even after the user has typed a note or picked tags. The label and tag selection should survive recreation. Leaving with unsubmitted input should first ask whether to discard it, and leaving with nothing entered should stay immediate.

The screen keeps the user's in-progress track note in three places: the text in edInput, the selection flag on the label objects in labelModelList, and the selection flags on the tag objects in tagModelList. Nothing in the activity saves any of this. When the presenter pushes the template through showCallTrackTemplateData, the method stores the model, replaces labelModelList with the template's label list and calls checkLabel(0) unconditionally. checkLabel clears every template tag's flag and rebuilds tagModelList from tags whose pid matches the chosen label. So whenever the template arrives, the user's choice is thrown away.

After recreation the presenter probably delivers the template again to the new view, because the fresh activity has empty lists and must be filled somehow. The EditText probably restores its own text, since framework views with an id save their state. That leaves the screen inconsistent. The typed sentence comes back, but it now sits under the first label with no tags, while the user had picked the third label and two tags. Submitting at that point sends the wrong label and tags to createTrack without the user noticing.

The second gap is leaving the screen. In onViewClicked the tv_back branch calls finish() directly, and the activity does not override onBackPressed, so the system back key goes straight to the superclass. Either way a note the user has spent time on disappears without a prompt. finishActivity, onSubmitSuccess and finishCoreActivity also finish, but they are programmatic exits after a submit or at the presenter's request, and must not start asking questions.

For the state I save positions, not ids. The label id and the tag pid are compared with equals, and their exact type is not something I want to rely on in a Bundle. Positions are plain ints and line up directly with how the adapters report clicks. The label adapter emits the adapter position and the tag adapter emits the position inside tagModelList. Because checkLabel rebuilds tagModelList in template order, the same label position gives the same tag order as long as the template is the same. If the template differs after recreation, every saved position is bounds-checked and a label position that no longer fits falls back to label 0 without applying any tags, which is today's behaviour.

I need to know which label is selected when saving. The label model only has its setter called in this class, so instead of reading flags back I track the position in a new int field that checkLabel sets right after it flips the flags. showCallTrackTemplateData resets it to -1 before selecting. checkLabel does nothing on an empty label list, so in that case the field stays at -1 instead of carrying over a position from an older template. For tags I read isSelected(), which the tag click handler already calls on the same objects.

Restoring goes through a small helper that replaces the bare checkLabel(0). It picks the pending label position if that is inside the new label list, and 0 otherwise, then calls checkLabel. Only if the label that ended up selected equals the pending one does it mark the saved tag positions as selected and push tagModelList to the tag adapter again. Comparing with the tracked selected position, and not just the chosen index, covers an empty label list with a pending position of 0. In that case checkLabel leaves tagModelList as it was, and applying tags to it would be wrong. Pending values are cleared after one use, so a later template push, for example after editing the core info, behaves exactly as before and selects label 0.

The saved state must be read before the template can arrive. I read the Bundle before super.onCreate, because that call probably attaches the presenters, and a template delivered early would otherwise find nothing pending. Reading a Bundle there is harmless. In onSaveInstanceState there is a matching case. If the activity is saved again before the template has arrived, for instance by two quick rotations, the current selection is empty only because nothing has loaded yet. So when callTrackTemplateNewModel is still null I write the pending values back out unchanged, and the selection is not wiped by the second save.

For leaving I add one check for unsubmitted input. The trimmed text of edInput must be non-empty, or at least one tag in tagModelList must be selected. I trim because onSubmit trims too, so whitespace the presenter would never send does not count. The label alone does not count. The first label is always selected by default, so a label change with no text and no tags is not worth interrupting the user for. If there is unsubmitted input, both the tv_back branch and a new onBackPressed override show a confirmation. Otherwise they keep their current behaviour: finish() for the arrow and super.onBackPressed() for the key.

The confirmation reuses ConfirmAndCancelDialog, built exactly as in showAxbDialog: hideTitle, a subtitle with the question, cancel text to keep editing and confirm text to discard. Confirming finishes the activity. Cancelling leaves everything in place. I do not dismiss the dialog explicitly in the confirm handler, because showAxbDialog doesn't either, and the dialog probably closes itself when its button is pressed. I considered a generic Android AlertDialog, but every other prompt on this screen uses the project's own dialogs and the UI should stay consistent.

Take an example. There are three labels, the user taps the label at position 2, ticks the tags at positions 0 and 2 of its list, types a note and rotates. Today the new activity gets the template, calls checkLabel(0), and shows label 0 with no tags beside the restored text. With the change, the Bundle holds label position 2 and tag positions [0, 2]. The helper finds 2 is below 3, selects label 2, marks tags 0 and 2 as selected, and the screen looks as it did before the rotation.

A second example concerns leaving. With edInput holding only spaces and no tag ticked, pressing the back arrow finishes at once, as it does today. With edInput holding "已约看房" and no tags, the arrow and the system back key now show the discard question, and the screen closes only if the user confirms. A submit that succeeds still finishes straight away through onSubmitSuccess, and finishCoreActivity still returns its refresh result without a prompt, because neither goes through the new check.

Two comments need updating: the one at the top of showCallTrackTemplateData, which says label 0 always becomes the selection, and the new fields need their own description. The public constants, the intent factory and the View callbacks keep their names and signatures. The fragment that checks whether its activity is this class still gets the same type. The saved keys are private and live only in the instance-state Bundle, so no server format or stored setting is affected.

A test should cover four things. Recreating with a selected label and tags restores both after the template is delivered. A pending label position beyond the new label list falls back to label 0 with no tags. A second template push after restoring selects label 0 again. The back arrow and the system back key finish immediately with no input and show the dialog when there is text or a selected tag. It should also confirm that onSubmitSuccess and finishActivity never show the dialog.

@@ -79,6 +79,12 @@
     public static final String INTENT_PARAMS_HOUSE_ID = "intent_params_house_id";
     public static final String ARGS_HOUSE_CORE_INFO = "args_house_core_info";
     public static final String ARGS_HOUSE_INFO = "args_house_house_info";
+    /**
+     * Instance-state keys for the unsubmitted track note: the position of the selected label and
+     * the positions of the selected tags within that label's tag list.
+     */
+    private static final String STATE_DRAFT_LABEL_POSITION = "state_draft_label_position";
+    private static final String STATE_DRAFT_TAG_POSITIONS = "state_draft_tag_positions";
 
     @Presenter
     @Inject
@@ -120,6 +126,16 @@
      * tag list to rebuild tagModelList.
      */
     private CallTrackTemplateNewModel callTrackTemplateNewModel;
+    /**
+     * Position of the label checkLabel last selected, or -1 while no label is selected.
+     */
+    private int selectedLabelPosition = -1;
+    /**
+     * Label and tag selection read back from the saved state. The next showCallTrackTemplateData
+     * applies them once and then clears them; -1 and null mean nothing is pending.
+     */
+    private int pendingLabelPosition = -1;
+    private ArrayList<Integer> pendingTagPositions;
 
 
     /**
@@ -137,9 +153,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches the presenters, so a template that arrives
+        // early still finds the pending selection.
+        if (savedInstanceState != null) {
+            pendingLabelPosition = savedInstanceState.getInt(STATE_DRAFT_LABEL_POSITION, -1);
+            pendingTagPositions = savedInstanceState.getIntegerArrayList(STATE_DRAFT_TAG_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
         initView();
         initRv();
+    }
+
+    /**
+     * Keeps the label and tag selection of the unsubmitted track note across recreation. The
+     * typed text is kept by the input view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callTrackTemplateNewModel == null) {
+            // The template has not arrived yet, so pass on whatever is still pending.
+            outState.putInt(STATE_DRAFT_LABEL_POSITION, pendingLabelPosition);
+            if (pendingTagPositions != null) {
+                outState.putIntegerArrayList(STATE_DRAFT_TAG_POSITIONS, pendingTagPositions);
+            }
+            return;
+        }
+        outState.putInt(STATE_DRAFT_LABEL_POSITION, selectedLabelPosition);
+        if (selectedLabelPosition >= 0) {
+            outState.putIntegerArrayList(STATE_DRAFT_TAG_POSITIONS, getSelectedTagPositions());
+        }
     }
 
     @Override
@@ -198,6 +241,7 @@
                 }
             }
             labelAdapter.setData(labelModelList);
+            selectedLabelPosition = position;
 
             // Switching labels discards the earlier label's tags together with their selection.
             if (!tagModelList.isEmpty()) {
@@ -217,6 +261,46 @@
             tagAdapter.setData(tagModelList);
         }
     }
+
+    /**
+     * Selects the pending label if it still exists in the current label list, otherwise label 0.
+     * The pending tags are applied only when the pending label was really selected, and every
+     * tag position is bounds-checked. Pending values are cleared afterwards.
+     */
+    private void applyPendingSelection() {
+        int labelPosition = 0;
+        if (labelModelList != null && pendingLabelPosition >= 0 && pendingLabelPosition < labelModelList.size()) {
+            labelPosition = pendingLabelPosition;
+        }
+        checkLabel(labelPosition);
+        if (pendingLabelPosition >= 0 && selectedLabelPosition == pendingLabelPosition && pendingTagPositions != null) {
+            boolean changed = false;
+            for (Integer tagPosition : pendingTagPositions) {
+                if (tagPosition != null && tagPosition >= 0 && tagPosition < tagModelList.size()) {
+                    tagModelList.get(tagPosition).setSelected(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                tagAdapter.setData(tagModelList);
+            }
+        }
+        pendingLabelPosition = -1;
+        pendingTagPositions = null;
+    }
+
+    /**
+     * Positions within tagModelList of the tags the user has selected, in list order.
+     */
+    private ArrayList<Integer> getSelectedTagPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagModelList.size(); i++) {
+            if (tagModelList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
     @Override
     public void showHouseCoreInfo(HouseCoreInfoDetailModel houseCoreInfoDetailModel){
         // An empty or null memo shows the placeholder "--" after the same prefix.
@@ -301,11 +385,12 @@
 
     @Override
     public void showCallTrackTemplateData(CallTrackTemplateNewModel callTrackTemplateNewModel) {
-        // Stored first because checkLabel, called next, reads this model's tag list. Label 0
-        // becomes the default selection.
+        // Stored first because checkLabel, called through applyPendingSelection, reads this
+        // model's tag list. Label 0 is the default selection unless a saved selection is pending.
         this.callTrackTemplateNewModel = callTrackTemplateNewModel;
         labelModelList = callTrackTemplateNewModel.getLabelList();
-        checkLabel(0);
+        selectedLabelPosition = -1;
+        applyPendingSelection();
 
         // Only the first entry of the track list is shown. The whole track block is hidden when
         // that entry has neither content nor tags, or when there are no entries.
@@ -380,13 +465,57 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_back) {
-            finish();
+            // Leaving with an unsubmitted note asks first; otherwise the screen closes at once.
+            if (hasUnsubmittedDraft()) {
+                showDiscardDraftDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_commit) {
             onSubmit();
         }else if (view.getId() == R.id.img_edit) {
             houseCoreInformationPresenter.onEditHouseCoreInfo();
         }
 
+    }
+
+    /**
+     * The system back key follows the back arrow: an unsubmitted note is confirmed before the
+     * screen closes, and without one the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed text that onSubmit would send, after trimming, or has
+     * selected at least one tag. The default label selection alone does not count.
+     */
+    private boolean hasUnsubmittedDraft() {
+        if (!TextUtils.isEmpty(getViewBinding().edInput.getText().toString().trim())) {
+            return true;
+        }
+        return !getSelectedTagPositions().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted note. Confirming closes the screen without a result;
+     * cancelling keeps the text, label and tags as they are.
+     */
+    private void showDiscardDraftDialog() {
+        ConfirmAndCancelDialog discardDialog = new ConfirmAndCancelDialog(this);
+        discardDialog
+                .hideTitle()
+                .setSubTitle("跟进内容尚未提交，确定放弃并退出吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃");
+        discardDialog.getClickSubject().subscribe(o -> finish());
+        discardDialog.show();
     }
 
     /**
